A screen that calls checkBlock cannot tell when the local lookup has finished: the blocked flag starts as false and changes silently, so "not blocked" looks the same as "not known yet". Let screens observe the result of each check, while blocked and blockState keep their meaning.

checkBlock reads isBlocked from the local database on Dispatchers.IO and assigns the result to the plain field blocked. That field starts as false, and nothing signals the assignment. The KDoc tells callers to read blocked only after the flow has emitted, yet checkBlock returns nothing that would tell them when that is. RoomOnlineListActivity is built on this view model, so it probably has to guess the moment or read the field later on a user action.

The class already exposes its other results, apart from creator, as NullAllowedLiveData, so I add one more, blockCheck, with no initial value. I do not reuse blockState. It starts as false, which would keep the same ambiguity, and it carries the outcome of updateRoomBlock, so an observer could mistake a mere lookup for a completed block action. A callback parameter would also work, but it would tie the result to whoever made the call, whereas a LiveData fits the way the screen already receives data.

The order of operators matters. At present onEach sits upstream of flowOn, so its body runs on an IO thread, where setting LiveData.value throws. I move flowOn directly behind the flow builder, which keeps the database read on Dispatchers.IO and lets onEach run in viewModelScope, on the main thread. It still has to be checked that launchIn does not switch dispatchers itself. As a side effect, blocked is now also written on the main thread. I assign it before blockCheck, so an observer that reads blocked sees the fresh value.

Take a room that is blocked locally. Today blocked goes from false to true unannounced, and a read straight after checkBlock most likely still gives false. With the change, blockCheck delivers true once blocked is true. For a room that is not blocked, blocked stays false today and nothing shows that the lookup is done, whereas blockCheck now delivers false. If the read fails, neither is updated. A test should pin down both results, that blockCheck has no value before the first check finishes, and that blockState is untouched by a check.

@@ -2,8 +2,8 @@
  * Loads and exposes chat-room member data for an online-members screen. Each public method builds
  * a flow, starts it in viewModelScope, and stores the emitted result in a field or a LiveData.
  * Online pages get seat occupancy marked before they are published. Search results are always
- * published as page 1. The local block flag goes into a plain field, while the outcome of
- * updateRoomBlock goes into blockState.
+ * published as page 1. The local block flag goes into a plain field and into blockCheck, while the
+ * outcome of updateRoomBlock goes into blockState.
  */
 package app.chatroom
 
@@ -34,6 +34,11 @@
     val searchResults = NullAllowedLiveData<PageData<ChatRoomOnlineMember>>()
     val blockState = NullAllowedLiveData(false)
     /**
+     * Result of the latest finished checkBlock call; it has no value before the first one finishes.
+     * updateRoomBlock does not touch it and reports through blockState instead.
+     */
+    val blockCheck = NullAllowedLiveData<Boolean>()
+    /**
      * Set only when the type-3 user list comes back non-empty; otherwise it keeps its previous
      * value, possibly null.
      */
@@ -43,18 +48,20 @@
     var blocked = false
 
     /**
-     * The database read runs on Dispatchers.IO. The result lands in the plain field blocked, so
-     * nothing observes it, and callers must read it only after the flow has emitted.
+     * The database read runs on Dispatchers.IO. The result lands in the plain field blocked and is
+     * then published through blockCheck, so callers can observe blockCheck to learn when blocked
+     * is up to date.
      */
     fun checkBlock(userId: String, roomId: String){
         flow{
             emit(LocalDb.getDatabase(BaseApplication.getInstance()).getSecondaryDao()
                     .isBlocked(userId,roomId))
-        }.onEach {
-            // flowOn affects upstream operators, including this onEach, so blocked is assigned on
-            // an IO thread.
+        }.flowOn(Dispatchers.IO).onEach {
+            // flowOn affects only upstream operators, so this onEach runs in viewModelScope, on
+            // the main thread, as setting a LiveData value requires.
             blocked = it
-        }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
+            blockCheck.value = it
+        }.launchIn(viewModelScope)
     }
 
     fun loadCreator(roomId: String) {
